The package list screen goes stale. After adding or editing a package and coming back, the grid still shows the old data. Add and edit are opened with startActivity, so the existing result-based reload never runs.

Deleting has related gaps. Removing the last package leaves a blank grid with no empty-list message. If the list has been reloaded between the tap and the server's reply, the row removed is picked by its old position and can be the wrong one.

The screen should reload whenever the user returns to it. Deletes should remove the right package, and the empty message should show whenever no packages remain.

Today the screen loads packages once, from initView, by calling getpackages with the organisation query. The only other reload sits in onActivityResult, guarded by REQUEST_CODE and RESULT_OK. Both the add button in funOnClick and the edit confirmation open AddPackageActivity with plain startActivity, so that result path cannot fire from this screen. Once the user goes to add or edit and presses back, the grid keeps whatever it fetched when it was first created. Elsewhere AddPackageActivity builds an intent towards ViewPackagesActivity. That probably means it starts a fresh copy rather than setting a result, so the original instance underneath stays stale.

I want the reload to hang off the screen's own lifecycle rather than off a result contract with the other screen. Switching to startActivityForResult looks tempting because REQUEST_CODE already exists. It would only work if AddPackageActivity called setResult with RESULT_OK and an intent. That still has to be checked, and the current onActivityResult reads data.getStringExtra without a null check. Overriding onRestart works however the other screen finishes. It does not run on first creation, so initView's initial load is not doubled. I keep onActivityResult as it is, apart from calling the shared loader, so its behaviour does not change.

The query string now appears in initView and onActivityResult, and would need a third copy in onRestart. I pull it into a small private loadPackages method and move the comment about the empty organisation id default there. With a blank preference, the path is still "packages?isDeleted=false&organisationsId=", exactly as before.

Reloading more often exposes two weaknesses in the list handling.

The first is the empty-result path of getpackages. It clears packageList before checking the response. After a successful non-empty load, packageList is the same object the current adapter holds. If a reload then returns an empty data list, the adapter's backing list has been emptied without any notification, and only txtEmptyList is made visible. RecyclerView can then lay out stale rows or complain about inconsistent item counts. In that else branch I notify the existing adapter, if there is one, with notifyDataSetChanged. The header comment on packageList.clear() already says an existing adapter still holds the list, so this matches what the code claims.

The second is deletion. getDeletePackage's onResponse calls packageList.remove(pos) with the position captured when the dialog's positive button was wired. Take a list with ids 3, 7 and 9. The user confirms delete on id 7 at pos 1. If nothing happened in between, remove(1) is right. Now suppose a reload lands before the server's reply, for example because the user briefly left and came back. The new response already filters on isDeleted=false, so packageList is now 3 and 9. remove(1) then drops 9, a package that still exists. If the reload returned fewer rows, pos 1 could even be out of range and throw.

I move the local removal into a removePackage helper that takes the id string and the position. It trusts pos only if it is in range and the row there still has that id, comparing as getId() + "", the same way the id string is built for the request. Otherwise it scans the list for the id. If the id is gone, as when the reload already excluded it, nothing is removed and the adapter is simply redrawn.

Under the new lines the first example still removes index 1. The reload example removes nothing and keeps 3 and 9 on screen.

The same helper fixes the empty state after a delete. The non-empty load sets txtEmptyList to GONE. Deleting the single remaining package currently leaves an empty grid with that message still hidden. After removal, if packageList is empty, the helper makes txtEmptyList visible.

Progress dismissal stays where it is in the delete success and failure callbacks. I update the comment above the delete response and the file header, which both say removal happens at the clicked position. The comment on the delete dialog only says pos is used to remove the row locally, which is still true.

Some edge cases need thought. onRestart also fires when the user comes back from the launcher or another app. That costs one extra request and is acceptable for a list screen. If onActivityResult ever did fire with RESULT_OK, onRestart would issue a second request. Each response builds its own adapter over its own list, so the last one to arrive simply wins. A reload failure still leaves the previous adapter in place and shows the empty text, as the onFailure comment describes. I leave that unchanged.

A test should check four things. Returning to the screen triggers a fresh getpackages with the unchanged query. Deleting the only package shows txtEmptyList. A delete whose reply arrives after a reload that already dropped the package leaves the remaining rows intact. An empty reload after a populated one leaves the grid empty and the message visible.

@@ -4,7 +4,8 @@
  * "Registration" preferences and calls getpackages. getpackages fetches the list asynchronously
  * and builds a new adapter whose item click opens a confirm dialog. Confirming an edit opens
  * AddPackageActivity in edit mode. Confirming a delete calls getDeletePackage, which marks the
- * package deleted on the server and removes it from packageList at the clicked position. Both
+ * package deleted on the server and removes it from packageList by id, showing the empty text once
+ * nothing is left. The list also reloads whenever the screen comes back to the foreground. Both
  * requests share packageList and packageAdapter, so a delete depends on getpackages having built
  * them first.
  */
@@ -148,6 +149,11 @@
                             packageAdapter.notifyData();
                         }
                     } else {
+                        // The list was cleared above and an adapter from an earlier load may still
+                        // hold it, so that adapter is told to redraw as empty.
+                        if (packageAdapter != null) {
+                            packageAdapter.notifyDataSetChanged();
+                        }
                         txtEmptyList.setVisibility(View.VISIBLE);
                     }
                     // The progress indicator is dismissed only on this successful-response path.
@@ -182,12 +188,11 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 
                 Log.w("checkups RESPONSE ", "" + response);
-                // Any non-null body counts as success; the row at pos is then removed and the
-                // adapter is refreshed with a full data-set change.
+                // Any non-null body counts as success; the package is then removed locally, with
+                // pos used only while that row still carries packageId.
                 if (response.body() != null) {
                     utils.dismissProgress();
-                    packageList.remove(pos);
-                    packageAdapter.notifyDataSetChanged();
+                    removePackage(packageId, pos);
                 }
 
             }
@@ -200,6 +205,41 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the deleted package from packageList. The list may have been reloaded since the click,
+     * so pos is trusted only if the row there still carries packageId; otherwise the row is looked
+     * up by id, and nothing is removed if a reload already left it out. When no package remains,
+     * the empty text is shown.
+     */
+    private void removePackage(String packageId, int pos) {
+        int index = -1;
+        if (pos >= 0 && pos < packageList.size() && packageId.equals(packageList.get(pos).getId() + "")) {
+            index = pos;
+        } else {
+            for (int i = 0; i < packageList.size(); i++) {
+                if (packageId.equals(packageList.get(i).getId() + "")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            packageList.remove(index);
+        }
+        packageAdapter.notifyDataSetChanged();
+        if (packageList.isEmpty()) {
+            txtEmptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the organisation's packages that are not deleted. The organisation id defaults to an
+     * empty string, which gives "organisationsId=" with no value.
+     */
+    private void loadPackages() {
+        getpackages("packages?isDeleted=false&organisationsId=" + registrationPrefs.getString("userorganisationid", ""));
     }
 
     private void initView() {
@@ -211,9 +251,7 @@
         linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewPackages.setLayoutManager(linearLayoutManager);
         recyclerViewPackages.setItemAnimator(new DefaultItemAnimator());
-        // The organisation id defaults to an empty string, which gives "organisationsId=" with no
-        // value.
-        getpackages("packages?isDeleted=false&organisationsId=" + registrationPrefs.getString("userorganisationid", ""));
+        loadPackages();
 
     }
 
@@ -239,14 +277,24 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.e("result", "result" + data.getStringExtra("result"));
-                // Uses the same query as initView, so the whole list reloads and a new adapter is
-                // built.
-                getpackages("packages?isDeleted=false&organisationsId=" + registrationPrefs.getString("userorganisationid", ""));
-            }
-
-        }
-    }
-
+                // Uses the same query as initView and onRestart, so the whole list reloads and a
+                // new adapter is built.
+                loadPackages();
+            }
+
+        }
+    }
+
+
+    /**
+     * Add and edit are opened with startActivity, so no result comes back from them; reloading
+     * whenever the screen returns to the foreground keeps the list current after either.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPackages();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
